The order detail page shows up to four people: the publisher, the trader and an agent for each. Their cards do not follow the same rules. The contact button disappears when the publisher or trader is the logged-in user, but an agent viewing their own card is still offered a way to call, text or message themselves. The verification badge is also left out for anyone whose account has no level, although the two are unrelated. All four cards should behave alike on both points, with each rule kept in one place so that they cannot drift apart again.

setPublisherTraderInfo fills four cards from orderData: publishUser, tradeUser, publishUserAgent and tradeUserAgent. Each card carries its own copy of two pieces of logic, one for the badge images and one for the contact button. The copies look alike, but the contact logic already differs between the main parties and the agents. The badge logic has the same flaw in all four copies.

The contact difference is the more visible one. For the publisher and the trader, the code compares the party's id with myId. It hides click_lianxi_faburen or click_lianxi_jiaoyiren on a match, and shows the button and binds a listener otherwise. The two agent blocks have no such comparison. They always bind click_lianxi_faburen_daili and click_lianxi_jiaoyiren_daili, whoever is logged in.

Suppose UserAccount.getId() returns "31" and publishUserAgent.id is also "31". Under the present lines the agent card gets a working contact listener, and its message option calls jumpChatActivity("31", ...), which opens a chat with the user's own id. Had the same id belonged to publishUser, the button would be gone. With a shared rule, the agent's button is set to GONE for "31", and for any other id, such as "32", it is VISIBLE and opens the same dialog as before.

The badge problem comes from nesting. Each block calls showAuthImg only inside a check that userLevel is not null. However, showAuthImg takes isAuth, authType and an ImageView, and no level at all. The level matters only to the second image, which loads userLevel?.miniIcon through Glide. So the outer check ties verification to a value that verification does not use.

As an example, take a trader with isAuth true, authType 1 and userLevel null. Today neither image is touched, so jiaoyiren_level1 receives no badge even though the account is verified. Once the verification call no longer depends on the level, the same trader gets the enterprise badge, and the level image is still left alone because there is no icon to load. If isAuth is false and userLevel is null, the card now shows the unverified badge instead of nothing. That is a visible change too, and it is the right one, because a missing level should not hide the verification status.

I could fix both points by editing each block in place: an id comparison in the two agent blocks, and showAuthImg moved out of the check in all four. That would be a smaller change, but it would leave four copies of each rule, and separate copies are how the agents came to miss the id check. The listeners are also long, because each one builds an OnContactListener with three overrides that differ only in the phone, id and name they use. One function for the badges and one for the contact button cover every card and leave nothing to diverge.

A larger step would be one function that binds a whole card, including the head image, names and addresses. I decide against it. It would need many view parameters, and the main parties carry extra fields such as the address line and the "me" markers that the agent blocks do not set. The two rules that are wrong are the ones worth sharing, and the rest can stay where it is.

Both functions take plain values instead of a user object. I do not want to assume that the four properties on OrderInfoData share one class, because that still has to be checked. The existing calls already fix the types I need: the id and userName go to jumpChatActivity as String after a null assertion, and isAuth and authType go to showAuthImg as Boolean and Int. The phone is used in the same way for all four people, so a nullable String is probably its declared type everywhere.

The contact function has to set the visibility in both directions. The page can be rebound when an order is reloaded, so a button that was hidden once must become visible again if the data calls for it. The publisher and trader blocks already set VISIBLE explicitly, but the agent blocks never set a visibility on the button and rely on whatever state it has. Setting it on every bind closes that gap for the agents as well.

The "me" markers stay in the publisher and trader branches. img_faburen_me and img_jiaoyiren_me exist for those two parties, and each branch writes both of them, with the trader's branch running later. That order does not change, because the contact call moves to just after each branch and touches only the button. myId is still needed for those comparisons, while the contact function reads the id from UserAccount itself. The comment above myId says that this value also removes the contact button, so it has to be reworded to point at the shared function.

In the dialog callbacks I keep the non-null assertions on phone, userId and userName exactly where they are now, inside the click callbacks. A missing phone therefore still fails only when someone chooses to call or text, and not while the page is being filled. Deciding what an order without a phone number should offer is a separate question, and changing it here would blur the purpose of this work. The id and name are now captured at bind time, as the phone already is, and every rebind installs a listener with the new values.

The level icon keeps its condition: it is loaded only when miniIcon is non-empty. A null userLevel gives a null icon through the safe call, so the separate null check on the level becomes unnecessary. I do not clear the level image when the icon is empty, since the present code does not do so either and the cards show the same people across reloads in practice, probably without losing a level.

Nothing changes for the rest of the program. OrderPingjiaActivity starts this screen with an Intent, and XxSellerHandler uses only its message constants, so neither depends on how the cards are filled. showAuthImg stays public with the same signature, and the new functions are private.

A test should bind an order with all four people and pin down both rules for each card. For the contact button, it should log in as each person in turn and expect only that person's button to be gone. It should then rebind with a different user and expect the button to be back. For the badges, it should use a null userLevel with isAuth true and then false, and expect a verification image on each card in both cases. A further case with a non-empty miniIcon should confirm that the level image is still loaded.

@@ -325,8 +325,8 @@
 
     // 设置发布人和交易人信息
     private fun setPublisherTraderInfo() {
-        // The logged-in user's id decides which party gets the "me" marker and loses its contact
-        // button.
+        // The logged-in user's id decides which party gets the "me" marker. bindContact applies
+        // the same check to the contact button of every card.
         val myId = UserAccount.getId()
         val pub = orderData?.publishUser
         if (null != pub) {
@@ -348,17 +348,10 @@
                     R.drawable.df_head
                 )
             }
-            // The auth badge and level icon are drawn only when userLevel is present, even though
-            // showAuthImg does not use the level.
-            if (pub.userLevel != null) {
-                showAuthImg(pub.isAuth, pub.authType, faburen_level1)
-                if (!TextUtils.isEmpty(pub.userLevel?.miniIcon)) {
-                    Glide.with(this@XxSellerOrderActivity)
-                        .load(pub.userLevel?.miniIcon).into(
-                            faburen_level2
-                        )
-                }
-            }
+            showUserBadges(
+                pub.isAuth, pub.authType, pub.userLevel?.miniIcon,
+                faburen_level1, faburen_level2
+            )
             faburen_name.text = pub.userName
             faburen_true_name.text = pub.trueName
             faburen_phone.text = pub.phone
@@ -368,31 +361,8 @@
             if (pub.id == myId) {
                 img_faburen_me.visibility = View.VISIBLE
                 img_jiaoyiren_me.visibility = View.GONE
-                click_lianxi_faburen.visibility = View.GONE
-            } else {
-                // The phone is captured when the view is bound. A later refresh rebinds the
-                // listener with the new value.
-                val phone = pub.phone
-                click_lianxi_faburen.visibility = View.VISIBLE
-                click_lianxi_faburen.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        XxSellerHandler.inst.showContactDialog(v!!, object : XxSellerHandler.OnContactListener {
-                            override fun onCallClick() {
-                                OrderUtil.callPhone(this@XxSellerOrderActivity, phone!!)
-                            }
-
-                            override fun onSmsClick() {
-                                OrderUtil.smsPage(this@XxSellerOrderActivity, phone!!)
-                            }
-
-                            override fun onMessClick() {
-                                jumpChatActivity(pub.id!!, pub.userName!!)
-                            }
-
-                        })
-                    }
-                })
-            }
+            }
+            bindContact(click_lianxi_faburen, pub.id, pub.userName, pub.phone)
             click_faburen_mainpage.setOnClickListener(this)
         }
 
@@ -414,15 +384,10 @@
                     R.drawable.df_head
                 )
             }
-            if (trade.userLevel != null) {
-                showAuthImg(trade.isAuth, trade.authType, jiaoyiren_level1)
-                if (!TextUtils.isEmpty(trade.userLevel?.miniIcon)) {
-                    Glide.with(this@XxSellerOrderActivity)
-                        .load(trade.userLevel?.miniIcon).into(
-                            jiaoyiren_level2
-                        )
-                }
-            }
+            showUserBadges(
+                trade.isAuth, trade.authType, trade.userLevel?.miniIcon,
+                jiaoyiren_level1, jiaoyiren_level2
+            )
 
             jiaoyiren_name.text = trade.userName
             jiaoyiren_true_name.text = trade.trueName
@@ -430,29 +395,8 @@
             if (trade.id == myId) {
                 img_faburen_me.visibility = View.GONE
                 img_jiaoyiren_me.visibility = View.VISIBLE
-                click_lianxi_jiaoyiren.visibility = View.GONE
-            } else {
-                val phone = trade.phone
-                click_lianxi_jiaoyiren.visibility = View.VISIBLE
-                click_lianxi_jiaoyiren.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        XxSellerHandler.inst.showContactDialog(v!!, object : XxSellerHandler.OnContactListener {
-                            override fun onCallClick() {
-                                OrderUtil.callPhone(this@XxSellerOrderActivity, phone!!)
-                            }
-
-                            override fun onSmsClick() {
-                                OrderUtil.smsPage(this@XxSellerOrderActivity, phone!!)
-                            }
-
-                            override fun onMessClick() {
-                                jumpChatActivity(trade.id!!, trade.userName!!)
-                            }
-
-                        })
-                    }
-                })
-            }
+            }
+            bindContact(click_lianxi_jiaoyiren, trade.id, trade.userName, trade.phone)
             click_jiaoyiren_mainpage.setOnClickListener(this)
         }
 
@@ -465,14 +409,10 @@
                     pubAgenr.headImg, R.drawable.df_head
                 )
             }
-            if (pubAgenr.userLevel != null) {
-                showAuthImg(pubAgenr.isAuth, pubAgenr.authType, faburen_daili_level1)
-                if (!TextUtils.isEmpty(pubAgenr.userLevel?.miniIcon)) {
-                    Glide.with(this@XxSellerOrderActivity)
-                        .load(pubAgenr.userLevel?.miniIcon)
-                        .into(faburen_daili_level2)
-                }
-            }
+            showUserBadges(
+                pubAgenr.isAuth, pubAgenr.authType, pubAgenr.userLevel?.miniIcon,
+                faburen_daili_level1, faburen_daili_level2
+            )
 
             faburen_daili_name.text = pubAgenr.userName
             faburen_daili_true_name.text = pubAgenr.trueName
@@ -480,25 +420,7 @@
             click_faburen_daili_mainpage.setOnClickListener(this)
 
             layout_faburen_dail.visibility = View.VISIBLE
-            val phone = pubAgenr.phone
-            click_lianxi_faburen_daili.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    XxSellerHandler.inst.showContactDialog(v!!, object : XxSellerHandler.OnContactListener {
-
-                        override fun onCallClick() {
-                            OrderUtil.callPhone(this@XxSellerOrderActivity, phone!!)
-                        }
-
-                        override fun onSmsClick() {
-                            OrderUtil.smsPage(this@XxSellerOrderActivity, phone!!)
-                        }
-
-                        override fun onMessClick() {
-                            jumpChatActivity(pubAgenr.id!!, pubAgenr.userName!!)
-                        }
-                    })
-                }
-            })
+            bindContact(click_lianxi_faburen_daili, pubAgenr.id, pubAgenr.userName, pubAgenr.phone)
         } else {
             layout_faburen_dail.visibility = View.GONE
         }
@@ -513,14 +435,10 @@
                     tradeAgent.headImg, R.drawable.df_head
                 )
             }
-            if (tradeAgent.userLevel != null) {
-                showAuthImg(tradeAgent.isAuth, tradeAgent.authType, jiaoyiren_daili_level1)
-                if (!TextUtils.isEmpty(tradeAgent.userLevel?.miniIcon)) {
-                    Glide.with(this@XxSellerOrderActivity)
-                        .load(tradeAgent.userLevel?.miniIcon)
-                        .into(jiaoyiren_daili_level2)
-                }
-            }
+            showUserBadges(
+                tradeAgent.isAuth, tradeAgent.authType, tradeAgent.userLevel?.miniIcon,
+                jiaoyiren_daili_level1, jiaoyiren_daili_level2
+            )
 
             jiaoyiren_daili_name.text = tradeAgent.userName
             jiaoyiren_daili_true_name.text = tradeAgent.trueName
@@ -528,25 +446,7 @@
             click_jiaoyiren_daili_mainpage.setOnClickListener(this)
 
             layout_jiaoyiren_daili.visibility = View.VISIBLE
-            val phone = tradeAgent.phone
-            click_lianxi_jiaoyiren_daili.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    XxSellerHandler.inst.showContactDialog(v!!, object : XxSellerHandler.OnContactListener {
-
-                        override fun onCallClick() {
-                            OrderUtil.callPhone(this@XxSellerOrderActivity, phone!!)
-                        }
-
-                        override fun onSmsClick() {
-                            OrderUtil.smsPage(this@XxSellerOrderActivity, phone!!)
-                        }
-
-                        override fun onMessClick() {
-                            jumpChatActivity(tradeAgent.id!!, tradeAgent.userName!!)
-                        }
-                    })
-                }
-            })
+            bindContact(click_lianxi_jiaoyiren_daili, tradeAgent.id, tradeAgent.userName, tradeAgent.phone)
         } else {
             layout_jiaoyiren_daili.visibility = View.GONE
         }
@@ -583,6 +483,47 @@
         totalPrice = orderData?.orderAmount!!.toFloat()
         val totalPriceStr = format.format(totalPrice)
         tv_add_price.text = "￥".plus(totalPriceStr)
+    }
+
+    // 设置联系按钮，是自己则隐藏
+    private fun bindContact(button: View, userId: String?, userName: String?, phone: String?) {
+        if (userId == UserAccount.getId()) {
+            button.visibility = View.GONE
+            return
+        }
+        // The contact details are captured when the view is bound. A later refresh rebinds the
+        // listener with the new values.
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { v ->
+            XxSellerHandler.inst.showContactDialog(v, object : XxSellerHandler.OnContactListener {
+                override fun onCallClick() {
+                    OrderUtil.callPhone(this@XxSellerOrderActivity, phone!!)
+                }
+
+                override fun onSmsClick() {
+                    OrderUtil.smsPage(this@XxSellerOrderActivity, phone!!)
+                }
+
+                override fun onMessClick() {
+                    jumpChatActivity(userId!!, userName!!)
+                }
+            })
+        }
+    }
+
+    // 显示认证状态和等级图标
+    private fun showUserBadges(
+        isAuth: Boolean,
+        authType: Int,
+        levelIcon: String?,
+        authImage: ImageView,
+        levelImage: ImageView
+    ) {
+        // The auth badge does not depend on the level, so a user without a level still gets it.
+        showAuthImg(isAuth, authType, authImage)
+        if (!TextUtils.isEmpty(levelIcon)) {
+            Glide.with(this).load(levelIcon).into(levelImage)
+        }
     }
 
     // 显示认证状态
